Every camera added by scanning a QR code is saved under the same fixed name, "IPCAM". With two or three cameras set up this way, the list shows identical entries and users have to rename each one by hand. The JSON QR payload already carries the camera ID and credentials. It should also be able to carry an optional display name, and that name should be used when the camera is added. Scans without a name, including plain-text IDs, should keep the current default. A blank or whitespace-only name should fall back to that default too.

Today, when a scan comes back with request code 1, onActivityResult checks whether the text is JSON. If it is, it reads camID, username and password with getString and calls addCam with visitor set to true. If it is not JSON, it accepts the text only when it contains "HOW", and then calls addCam with "admin"/"admin" and visitor false. Inside addCam the background task fills a CameraBean, and the first thing it does with it is setDevName("IPCAM"). No path through the scan handling can give the camera any other name, so every scanned camera looks the same to the user.

The JSON payload is the obvious place for a name to come from. It is already a small object with named keys. Whoever produces the QR code controls its content, and adding one more key to that object changes nothing for payloads that do not have it. The plain-text form is a bare ID string with no room for extra data, so it keeps the default.

I want the name to be optional. A missing name must not make the scan fail, because every QR code printed so far lacks the key and must still add a camera exactly as it does now. So I cannot read it with getString the way the other three keys are read: that would throw JSONException on old codes and silently add nothing. The three existing keys stay mandatory, as the comment above that block describes. Only the new key is read leniently.

There is a quirk in how org.json reads optional values. optString returns the string "null" when the key is present with a JSON null value, and I do not want a camera called "null". I will check isNull first, which is true both when the key is absent and when it holds JSON null, and pass null onward in both cases. Otherwise I take optString, which also turns a number into its text form. That is harmless for a display name.

Next comes the cleaning. A name from a QR code may carry stray spaces, and it may contain newlines or other control characters that would look broken in a list row. I will strip control characters with the standard \p{Cntrl} regex class and then trim. If nothing is left, or the name was null to begin with, the result is the default. That logic goes in a small static helper, resolveDevName, so the rule lives in one place. A test can call the helper with plain strings and no fragment around it.

The default value gets a constant, DEFAULT_DEV_NAME, holding the same "IPCAM" literal that is written inline today. Cameras added from plain text or unnamed JSON therefore get exactly the name they get now. The JSON key "name" also becomes a constant next to it, so the key the scanner reads is defined once, in one place.

For addCam, I could change its four parameters to five and update both call sites. I prefer to keep the four-argument form as a thin overload that delegates with a null name and to add a five-argument form that does the work. The plain-text branch then stays literally as it is, which makes it obvious that it keeps the default name. The JSON branch calls the new form. Both overloads are private and differ in arity, so the null argument does not cause any ambiguity. Nothing outside the fragment calls addCam. The only outside use of this class is constructing it and calling setMainActivity, and that is untouched.

The name resolution happens inside doInBackground, in the line where setDevName("IPCAM") stands now. The empty-did check before it is unchanged, so an empty camID still returns false and shows the failure toast, whatever name came with it. The username, password and visitor values are stored exactly as before. The message handed to mHandler, the Camera wrapping and the tab switch are all unchanged.

Here are some examples. Take {"camID":"X","username":"u","password":"p","name":" Front door "}. Today it adds camera X with user u, password p, visitor 1 and name "IPCAM". Afterwards it adds the same camera named "Front door". With {"camID":"X","username":"u","password":"p"} the result is "IPCAM" before and after. With "name":"" or "name":null or "name":"\n  " the result is also "IPCAM". A plain scan of "HOW123" gives a camera HOW123, admin/admin, visitor 0, named "IPCAM", both today and afterwards.

I also need to fix the comments. The class header says a scanned ID is turned into a CameraBean and should mention the optional name. The addCam javadoc should say where the name comes from. The comment above the JSON branch gives an example mapping to addCam("X","u","p",true), which will no longer be the call made, so it needs the new form and a note that the name key is optional. The plain-text comment should say that such a camera gets the default name. Together with the two constants, the resolveDevName helper, the addCam overloads, the JSON name read and the setDevName line, these are the spots that change, and they all serve the one feature.

I am not adding a length limit. Nothing here says how long a name the rest of the app can show or store, and any number I pick would be arbitrary. I am also not touching the manual-input path. It returns through request code 2 and only switches tabs here; its own page probably handles the name, which I still have to check.

A test should pin down resolveDevName: null, "", and whitespace or control-only strings give "IPCAM", and " Front door " gives "Front door". A text with an embedded newline, such as "Front\ndoor", loses the newline and gives "Frontdoor". Then, for the scan path: a payload without the name key still produces a bean named "IPCAM", a payload with the name produces a bean with the cleaned name, and a payload missing password still adds nothing.

@@ -2,7 +2,8 @@
  * Lists the ways to add a camera and handles the results of two of them, the QR scan and manual
  * entry. Each option opens another page; the scan and the manual input are started for a result so
  * that onActivityResult can react to them. A scanned camera ID is turned into a CameraBean on a
- * background task. That bean is then passed through mHandler, which wraps it in a Camera, adds it
+ * background task; a JSON scan may also carry a display name for the camera, and scans without one
+ * get the default name. That bean is then passed through mHandler, which wraps it in a Camera, adds it
  * through CameraManager and switches the host to its first tab. A listener registered with
  * eventManager lets other pages trigger this fragment after an add.
  */
@@ -49,6 +50,11 @@
     private View add_all_view;
     private FrameLayout ap_wifi_config_layout;
 
+    /** Name given to a camera whose scan carries no usable name of its own. */
+    private static final String DEFAULT_DEV_NAME = "IPCAM";
+    /** Optional key in a JSON scan payload holding the camera's display name. */
+    private static final String KEY_SCAN_NAME = "name";
+
     /**
      * Must be set through setMainActivity before a scan or input result arrives, because
      * onPostExecute and onActivityResult call it without a null check.
@@ -141,11 +147,31 @@
     };
 
     /**
+     * Same as the five-argument form, with the camera given the default name.
+     */
+    private void addCam(final String did,final String username,final String password,final boolean isVisitor) {
+        addCam(did, null, username, password, isVisitor);
+    }
+
+    /**
+     * Returns the name to store for a camera: the given name with control characters removed and
+     * surrounding spaces trimmed, or DEFAULT_DEV_NAME when the name is null or nothing is left.
+     */
+    private static String resolveDevName(String name) {
+        if (name == null) {
+            return DEFAULT_DEV_NAME;
+        }
+        String cleaned = name.replaceAll("\\p{Cntrl}", "").trim();
+        return TextUtils.isEmpty(cleaned) ? DEFAULT_DEV_NAME : cleaned;
+    }
+
+    /**
      * Builds the bean in the background and hands it to mHandler rather than adding it directly.
      * An empty did returns false and shows a failure toast; otherwise onPostExecute switches to
-     * tab 0. The user name and password are stored unchecked, and isVisitor is stored as 1 or 0.
-     */
-    private void addCam(final String did,final String username,final String password,final boolean isVisitor) {
+     * tab 0. devName goes through resolveDevName, so a null or blank name gives the default. The
+     * user name and password are stored unchecked, and isVisitor is stored as 1 or 0.
+     */
+    private void addCam(final String did,final String devName,final String username,final String password,final boolean isVisitor) {
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -155,7 +181,7 @@
                             return false;
                         }
                         CameraBean camera = new CameraBean();
-                        camera.setDevName("IPCAM");
+                        camera.setDevName(resolveDevName(devName));
                         camera.setDevID(did);
                         camera.setUsername(username);
                         camera.setPassword(password);
@@ -194,24 +220,26 @@
                     return;
                 }
 
-                // A JSON payload such as {"camID":"X","username":"u","password":"p"} becomes
-                // addCam("X","u","p",true). If any of the three keys is missing, getString throws
-                // and nothing is added.
+                // A JSON payload such as {"camID":"X","username":"u","password":"p","name":"n"}
+                // becomes addCam("X","n","u","p",true). If any of the first three keys is missing,
+                // getString throws and nothing is added. The name key is optional; when it is
+                // absent, null or blank the camera gets the default name.
                 if (CommonUtils.isJson(scanDid)) {
                     try {
                         JSONObject obj = new JSONObject(scanDid);
                         String did = obj.getString("camID");
                         String username = obj.getString("username");
                         String password = obj.getString("password");
-                        addCam(did,username,password,true);
+                        String name = obj.isNull(KEY_SCAN_NAME) ? null : obj.optString(KEY_SCAN_NAME);
+                        addCam(did,name,username,password,true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     LogUtil.printLog("onActivityResult did==" + scanDid);
                     // Plain text is accepted only when it contains this marker. It is then added
-                    // as a non-visitor camera with a fixed user name and password; anything else
-                    // shows the invalid-ID toast.
+                    // as a non-visitor camera with a fixed user name and password and the default
+                    // name; anything else shows the invalid-ID toast.
                     if (scanDid.contains("HOW")) {
                         addCam(scanDid,"admin","admin",false);
                     } else {
